The menu constants come in two separate groups with nothing tying them together. One group holds module names such as ElnModule, MainModule and MyModule. The other holds the per-menu root-ID and menu-data preference keys. Every caller has to hard-code which key belongs to which module, and nobody has one place to get "all menu keys", for example to clear every cached menu at once.

I'd like this file to answer both questions: which keys go with a given module name, and what the complete set of per-menu keys is. Existing constant names and values must stay exactly as they are.

Today the file is a flat list of string constants. Under the "正式菜单" comment sit the module names ELNMODULE, MAINMODULE and MYMODULE. Under "各菜单的动态数据" sit the per-menu keys ROOTIDELN, ROOTIDEFAN, ROOTIDMY and ROOTIDMAINPAGE, plus the matching MENUDATA* keys. The lines themselves never say that "MainModule" goes with "rootIdMainPage". Each caller that turns a module name into a preference key has to carry that knowledge on its own.

The naming makes guessing unsafe. Building the key from the module name works by accident for Eln and My. It fails for the main page: "rootId" plus "Main" gives "rootIdMain", but the real key is "rootIdMainPage". So the pairing should live next to the constants rather than be rebuilt wherever it is needed.

I want two small lookups, rootIdKeyFor and menuDataKeyFor. Each takes a module name and returns the matching key. Under them I want two read-only lists, ROOTID_KEYS and MENUDATA_KEYS, that enumerate every per-menu key.

For the lookups I use plain if chains that call ELNMODULE.equals(moduleName) and so on. This keeps the file free of mutable state and of any initialisation order beyond the constants themselves. It also handles a null argument naturally, because equals(null) is false, so null falls through to the final return null. A static HashMap would also work. It would add a second structure that has to be filled, and it gives nothing over three comparisons. An enum of menus would be tidier in the abstract, but every existing caller reads these as plain Strings. Swapping them for enum values would break that, and the constants must keep their names and values.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and corrupt the shared set for everyone. The unmodifiable wrapper makes add or set throw UnsupportedOperationException instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The lists keep the order the keys are declared in: Eln, EFan, My, MainPage.

The awkward case is EFan. The file has ROOTIDEFAN and MENUDATAEFAN but no module-name constant for that menu. I will not invent one, since the string could be something a server or saved configuration already relies on. So the lookups only cover the three module names the file actually declares, and any other name, including an EFan name, returns null. The lists do include the EFan keys, so code that clears or iterates all menus still reaches that menu. I note this next to the module-name block so the gap is visible where someone would add an EFan module name later. Lookups are exact and case-sensitive, so "mymodule" returns null rather than "rootIdMy".

Some examples. Today, looking up the key for "MainModule" means a caller-side switch or a guess that yields "rootIdMain". Afterwards, rootIdKeyFor("MainModule") returns "rootIdMainPage" and menuDataKeyFor("MainModule") returns "menuDataMainPage". rootIdKeyFor("MyModule") gives "rootIdMy". menuDataKeyFor("Unknown") gives null. MENUDATA_KEYS holds "menuDataEln", "menuDataEFan", "menuDataMy" and "menuDataMainPage" in that order.

The header comment currently says the class has no methods or state and that callers read the constants directly. That stops being true, so I reword it to mention the lookups and the key lists. The generic ROOTID, MODULEITEM and the other constants stay untouched. No existing value changes, so stored preferences written under these keys keep working.

A test should pin down several things. Each of the three module names maps to the right root-ID and menu-data key, with the main page case called out because of its differing suffix. Null, an unknown name and a differently cased name all return null. Both lists contain exactly the four keys in declared order, including the EFan ones. Calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string keys and identifiers as public static constants: keys for launch
  * customization paths, preference and return values, module identifiers, sign-in and push flags,
- * and per-menu root IDs and menu data. The class has no methods or state, so callers read the
- * constants directly.
+ * and per-menu root IDs and menu data. Besides the constants, it offers lookups that pair each
+ * menu module name with its root ID key and menu data key, and read-only lists of every per-menu
+ * root ID key and menu data key.
  */
 package com.tellenia.bupm.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GbssFile {
    //封装启动定制文件路径
@@ -53,6 +58,8 @@
 	public static final String MY_ACCOUNT_SIZE = "myAccountSize";
 
 	//正式菜单
+	//ElnModule、MainModule、MyModule 对应的 rootId/menuData 键见 rootIdKeyFor、menuDataKeyFor；
+	//EFan 菜单没有模块名常量，只出现在 ROOTID_KEYS、MENUDATA_KEYS 中
 	public static final String ELNMODULE = "ElnModule";
 	public static final String MODULENAME = "moduleName";
 	public static final String IS_VISIBILITY = "is_Visibility";
@@ -73,5 +80,49 @@
 	public static final String MENUDATAMAINPAGE="menuDataMainPage";
 	public static final String MODULEITEM="ModuleItem";
 
+	/**
+	 * Every per-menu root ID key, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ROOTID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROOTIDELN, ROOTIDEFAN, ROOTIDMY, ROOTIDMAINPAGE));
+	/**
+	 * Every per-menu menu data key, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MENUDATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MENUDATAELN, MENUDATAEFAN, MENUDATAMY, MENUDATAMAINPAGE));
+
+	/**
+	 * Returns the root ID key of the menu with the given module name, or null when the name
+	 * (compared exactly) is not ELNMODULE, MYMODULE or MAINMODULE.
+	 */
+	public static String rootIdKeyFor(String moduleName) {
+		if (ELNMODULE.equals(moduleName)) {
+			return ROOTIDELN;
+		}
+		if (MYMODULE.equals(moduleName)) {
+			return ROOTIDMY;
+		}
+		if (MAINMODULE.equals(moduleName)) {
+			return ROOTIDMAINPAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu data key of the menu with the given module name, or null when the name
+	 * (compared exactly) is not ELNMODULE, MYMODULE or MAINMODULE.
+	 */
+	public static String menuDataKeyFor(String moduleName) {
+		if (ELNMODULE.equals(moduleName)) {
+			return MENUDATAELN;
+		}
+		if (MYMODULE.equals(moduleName)) {
+			return MENUDATAMY;
+		}
+		if (MAINMODULE.equals(moduleName)) {
+			return MENUDATAMAINPAGE;
+		}
+		return null;
+	}
 
 }
